Closing an account with effect from today is impossible during an Update: the end-date check rejects any end date that is not strictly after today's server date, so today itself is refused. Some screens need to accept today as the last valid day. This should be available as an opt-in when the rule is registered. Existing registrations must keep rejecting today exactly as they do now.

The rule builds `todaysDate` by formatting the server date with a day-only pattern and parsing it back, so it holds today at midnight. The last check fails with `genErrorFromServer2[19]` whenever `!validToDate.after(todaysDate)`. An end date entered as a plain day is also at midnight. So an end date equal to today is never after `todaysDate` and is always rejected. There is no way to shorten an account so that today is its last day, which is exactly what an immediate closure needs.

I don't want to loosen the check for everyone. The current registration, `new R_ChkValidityDates_OC_Update()` on ACC.DAT.END, must behave exactly as before. The rule has no configuration at all today, and the document decides per field which rule instances it adds. So the natural place for the choice is the constructor. I'll add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a `boolean allowEndToday` stored in a final field. A global or static switch would affect every document that uses the rule. A separate subclass would duplicate everything for a single comparison.

The only comparison that changes is the today check. With the option set, the error is raised only when `validToDate.before(todaysDate)`, so today passes and yesterday still fails. Without it, the existing `!validToDate.after(todaysDate)` condition stays as it is. The error field, the message and the DATA_VERIFY constant do not change. The earlier checks also stay as they are. A cleared end date and an end date extended past the original still fail first. An end date not after the start date still fails before the today check is reached. So with the option on, an account whose start date is also today still cannot end today, because the start-date check comes first. That ordering is intended. The early returns for an unchanged or empty end date happen before any of this, so they are untouched.

Examples, with today's server date as 10/03/2024. Suppose the original end date is 31/12/2024, the start date is 01/01/2020 and the user enters 10/03/2024. Today the rule reports error 19. With the default constructor it still reports error 19. With `allowEndToday` true it reports nothing. If the user enters 09/03/2024, both variants report error 19. If the end date carries a time later than midnight today, it is already after `todaysDate` and is accepted either way.

A test should pin down four things. With the default constructor, an end date equal to today is rejected. With the option, the same input is accepted. Yesterday is rejected in both modes. A start date of today combined with an end date of today still yields the start-date error. I'll also reword the comment above the today check so it mentions the optional same-day case.

@@ -19,6 +19,25 @@
  * copied there by R_Init_Document, and ACC.DAT.END holds the edited value.
  */
 public class R_ChkValidityDates_OC_Update extends Rule implements C_MngCreAcc, AWError{
+
+	// When true, an end date equal to today's server date is accepted, so an account can be
+	// closed with effect from today. By default the end date must lie strictly after today.
+	private final boolean allowEndToday;
+
+	/**
+	 * Creates the rule with the default behaviour: the end date must be after today's date.
+	 */
+	public R_ChkValidityDates_OC_Update() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param allowEndToday true to accept an end date equal to today's server date
+	 */
+	public R_ChkValidityDates_OC_Update(boolean allowEndToday) {
+		this.allowEndToday = allowEndToday;
+	}
 
 	public void apply(KernelEvent e) {
 		DataField d = e.getDataField();
@@ -88,8 +107,13 @@
 			              KernelEventConstants.DATA_VERIFY);
 			return;
 		}
-		// Validity end date must be after today's date
-		if( !validToDate.after(todaysDate)) {
+		// Validity end date must be after today's date, or may equal it when allowEndToday is set
+		boolean endTooEarly;
+		if(allowEndToday)
+			endTooEarly = validToDate.before(todaysDate);
+		else
+			endTooEarly = !validToDate.after(todaysDate);
+		if( endTooEarly ) {
 			this.setError(dat.de("END"),lng(genErrorFromServer2[19]),
 			              KernelEventConstants.DATA_VERIFY);
 			return;
